A frame can be rotated, or have its width, height and argb values written, but only in separate calls. Code that needs both must make two calls and keep them in the right sequence itself. Let callers do both in one call, for either sequence, with the sequence obvious at the call site. The existing single-step calls must keep behaving as they do today.

The class offers two working steps. plot(int operation) hands its value to rotationPlotter.rotate, which, as the comment there says, moves the path knots first and then rotates the frame itself. plot(int width, int height, int argb) calls frame.changeWithoutNotify directly. Nothing joins the two, so a caller who wants both has to write two calls to overloads with the same name, told apart only by the number of ints. Swapping them by accident still compiles and reads just as well.

The sequence probably matters. A rotation acts on the frame, and the other step passes a width and a height to that same frame, so for a quarter turn those two numbers likely refer to different sides depending on whether they are given before or after the turn. I cannot settle from these lines what changeWithoutNotify does with them in detail, so I don't want to pick one sequence as the correct one. Both are offered and the caller decides.

One option is a four-int plot overload, perhaps with a boolean for the sequence. I reject it because a row of ints ending in true says nothing at the call site, and the plot name is already overloaded enough. Two named methods say it better: rotateThenPlot(operation, width, height, argb) and plotThenRotate(width, height, argb, operation). In each, the parameters stand in the sequence in which they are used. Each one calls the two existing plot methods instead of repeating their bodies, and since those are final, a subclass cannot change what the combination does. I make the new ones final too, in keeping with their neighbours. They sit on this class and not on the Plotter interface, so code that holds only a Plotter still makes two calls; widening the interface would force every other implementation to follow.

Take operation 1 with width 200, height 100 and argb 0. Today the caller writes plot(1) and then plot(200, 100, 0), which gives rotate(1) followed by changeWithoutNotify(200, 100, 0). With the new method, rotateThenPlot(1, 200, 100, 0) gives exactly those two calls in that sequence. plotThenRotate(200, 100, 0, 1) gives changeWithoutNotify(200, 100, 0) and then rotate(1). The bodies of the single-step methods are not touched, so existing calls get what they get now.

Failure needs a word in the Javadoc. If the first step throws, the exception passes through and the second step never runs; if the second throws, the first is not undone. That matches two separate calls, and I add no rollback, because nothing here offers a way to reverse either step. The values are not checked beforehand either, as the single steps do not check them. A test should pin down the sequence of the two calls for each method, that every argument lands in its own position, and that a failing first step leaves the second one uncalled.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Rotates the frame and then passes the values on to the rotated frame without notification.
+     * If the rotation fails, the values are not passed on.
+     *
+     * @param operation The rotation value.
+     * @param width     The width.
+     * @param height    The height.
+     * @param argb      The argb.
+     */
+    public final void rotateThenPlot(int operation, int width, int height, int argb) {
+        plot(operation);
+        plot(width, height, argb);
+    }
+
+    /**
      * Passes the values on to the frame without notification.
      *
      * @param width  The width.
@@ -57,6 +71,20 @@
     public final void plot(int width, int height, int argb) {
         // Writes straight to the frame and skips both helpers.
         frame.changeWithoutNotify(width, height, argb);
+    }
+
+    /**
+     * Passes the values on to the frame without notification and then rotates the frame.
+     * If the rotation fails, the values passed on before it are not taken back.
+     *
+     * @param width     The width.
+     * @param height    The height.
+     * @param argb      The argb.
+     * @param operation The rotation value.
+     */
+    public final void plotThenRotate(int width, int height, int argb, int operation) {
+        plot(width, height, argb);
+        plot(operation);
     }
 
     /**
